Dragging the content off to the right can fail silently. The layout only finishes its context when that context is itself an Activity. If the Activity is wrapped, for example by a theme wrapper, or there is none at all, a release past half the width slides the content fully off-screen. Nothing closes, and the user is left on an empty screen with no way back.

Reaching the full width several times in one gesture asks the Activity to finish each time. Passing null as the drag edge quietly turns swiping off.

Swipe-back should reach the real host Activity, close it only once, never strand the content, and reject a null edge with a clear message.

Today the close step lives in the helper callback's onViewPositionChanged. Whenever left is at least getWidth() and getContext() is an instance of Activity, the layout calls finish() on it. onViewReleased chooses its target by position alone. A release past getWidth() / 2 settles the child at getWidth(), anything else settles it at 0. The settle then continues through computeScroll. The two halves assume that sliding to full width always closes something, but only the first one checks that anything can be closed.

That assumption breaks whenever the context is not literally the Activity. A view inflated or built with a ContextThemeWrapper around an Activity fails the instanceof test. So does a view built with any other ContextWrapper around one. Take a 1080-wide layout and release at left 600. That is past 540, so the child settles at 1080, onViewPositionChanged sees left 1080, the instanceof check fails, and nothing happens. The content now sits fully off-screen. The Activity stays open, and the user has nothing to touch to bring it back. With a context that has no Activity behind it at all, the result is the same. This is the main failure I want to remove.

The fix for the lookup is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and to return null when the chain ends. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A bare Activity context returns on the first step, and today's caller, which passes the Activity directly to the constructor, behaves exactly as before. I put this in a small private method because two callbacks need it.

For the case where no Activity exists, I considered throwing from the constructor. That would break any place that builds the layout with a non-Activity context just to measure or preview it, even if those places never swipe. Throwing from inside a touch callback would crash the app in the middle of a gesture. Neither is better than what the user sees today. The recoverable choice is for onViewReleased to settle the child back at 0 whenever there is no Activity to finish, so the content never stays off-screen. In the 600-of-1080 example with no host, the release now animates back to 0. With a wrapped Activity, the same release reaches 1080 and the unwrapped Activity is finished.

The second gap is repetition. onViewPositionChanged fires on every change of position. During a drag, the clamp lets the finger pin the child at exactly getWidth(). If the user drags to 1080, pulls back to 1000 and pushes to 1080 again, the present code calls finish() twice. It can also call finish() on an Activity that is already finishing for another reason. I add a finishRequested flag and route the close through one method. That method returns early once the flag is set, sets the flag only when an Activity was actually found, and skips finish() when isFinishing() is already true. Setting the flag only on success matters. If there is no host, the flag stays clear, and the release handling above brings the content back.

Once a close is under way, the content should not be picked up again. Otherwise the user could drag an Activity that is already going away back into view. tryCaptureView therefore also returns false while finishRequested is set, and its comment says so. The remainder of the gesture is unaffected. A child already captured when the flag is set is still released normally. The target is computed from the same rule, so it stays at the width it has reached.

I also guard the close with getWidth() > 0. With a zero width, the clamp pins every position to 0, and 0 >= 0 holds. The present condition would therefore count any callback at left 0 as reaching the full width. The helper probably never reports a move with dx of 0, so this may never fire in practice. Still, an unmeasured layout must not close the screen, and the listener branch just above already tests the same guard.

The last point is setDragEdge. Today it accepts null, and then tryCaptureView compares null with DragEdge.LEFT, gets false, and swiping stops working without any sign. Since LEFT is the only edge, a null can only be a mistake. I reject it with an IllegalArgumentException whose message names the argument and the valid value. The existing call passes DragEdge.LEFT and keeps working. The default field value stays LEFT, so a layout whose edge is never set behaves as before.

I keep the listener path unchanged. The two fractions are computed as before, and the listener is still called before the close is attempted, so observers still see the final position. The header comment at the top of the file says the full width "finishes the context when it is an Activity". That is no longer true, so I reword it to describe finishing the Activity found behind the context, once, and settling back at 0 when there is none. The release comment gains a sentence about the no-Activity case.

I prefer unwrapping the chain over asking callers to pass an Activity. The constructor takes a plain Context, and narrowing it would change a public signature other code may rely on. Unwrapping is also what the platform itself does when it needs the Activity behind a view's context. The only new import is ContextWrapper.

A Robolectric-style test should cover these cases. With the layout built on a ContextThemeWrapper around an Activity, a release past half the width must finish that Activity. With a non-Activity context, the same release must settle the child's left back to 0. Dragging to the width, back and forward again must call finish() once, and a second capture must be refused afterwards. setDragEdge(null) must throw IllegalArgumentException with the stated message, and setDragEdge(DragEdge.LEFT) must keep swiping enabled.

@@ -2,12 +2,14 @@
  * Lets a child view be dragged to the right with ViewDragHelper. Touch events go to the helper,
  * and the callback keeps the child between 0 and the layout's width, reports each move to the
  * listener, and on release settles the child fully open or back at 0. computeScroll drives that
- * settle frame by frame. Reaching the full width finishes the context when it is an Activity.
+ * settle frame by frame. Reaching the full width finishes the Activity found behind the context,
+ * once; when there is none, a release settles the child back at 0 instead of leaving it off-screen.
  */
 package android.rcjr.com.base.base.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,14 +36,16 @@
     private DragEdge dragEdge = DragEdge.LEFT;
     private SwipeBackListener listener;
     private final ViewDragHelper dragHelper;
+    // Set once finish() has been asked for, so that the host Activity is finished only once.
+    private boolean finishRequested;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Any child is captured, since LEFT is the only edge.
-                return dragEdge == DragEdge.LEFT;
+                // Any child is captured, since LEFT is the only edge, until the host is closing.
+                return dragEdge == DragEdge.LEFT && !finishRequested;
             }
 
             @Override
@@ -64,16 +68,19 @@
                     // 1080-wide layout, left 270 gives 0.25 and 0.5, and left 540 gives 0.5 and 1.
                     listener.onViewPositionChanged(Math.min(1f, screen * 2), screen);
                 }
-                if (left >= getWidth() && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (getWidth() > 0 && left >= getWidth()) {
+                    finishHost();
                 }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Only the position decides, not the fling speed: past half the width the child
-                // slides off, otherwise it goes back to 0.
-                int left = releasedChild.getLeft() > getWidth() / 2 ? getWidth() : 0;
+                // slides off, otherwise it goes back to 0. Without an Activity behind the context
+                // nothing would close, so the child then always goes back to 0 rather than staying
+                // off-screen.
+                boolean pastHalf = releasedChild.getLeft() > getWidth() / 2;
+                int left = pastHalf && findActivity() != null ? getWidth() : 0;
                 // True while movement remains; the redraw then calls computeScroll, which keeps
                 // settling.
                 if (dragHelper.settleCapturedViewAt(left, 0)) {
@@ -85,11 +92,46 @@
     }
 
     public void setDragEdge(DragEdge dragEdge) {
+        if (dragEdge == null) {
+            throw new IllegalArgumentException("dragEdge must not be null; use DragEdge.LEFT");
+        }
         this.dragEdge = dragEdge;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finishes the Activity behind the context the first time the content reaches the full width.
+     * Does nothing when there is no such Activity; the release then brings the content back.
+     */
+    private void finishHost() {
+        if (finishRequested) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        finishRequested = true;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
